The gift button's visibility is decided only once, when the screen is created. If the device is offline at that moment, the button stays hidden after the connection comes back, until the screen is opened again. If the connection drops later, the button stays visible, and tapping it silently does nothing. The button should follow the current network state whenever the user returns to the screen, and should not sit there as a dead control.

Right now the gift button is wired up in onCreate, and one check at the end of onCreate hides it when Common.isNetworkConnected reports no connection. The comment next to that check admits the limitation: nothing ever makes the button visible again. The click handler has the opposite gap. It wraps its whole body in an isNetworkConnected test, so a tap while offline falls through and nothing happens. The button stays on screen and gives no feedback. Both problems have the same cause: visibility is tied to the network state only at creation time.

I want visibility set from the current state each time the screen comes into the foreground. onResume is the natural place, because it runs after onCreate on first launch and again whenever the user returns from another screen. That covers coming back from MoreActivity, StartActivity or the device settings after re-enabling Wi-Fi. I move the check out of onCreate into onResume and make it two-way, so the button is set to VISIBLE when connected and GONE otherwise. Doing both in onCreate as well is unnecessary. onResume runs before the first frame is drawn, so the button never flashes in the wrong state.

I considered a connectivity broadcast receiver or a network callback that keeps the button updated live. That would need registration and unregistration across the lifecycle plus new platform APIs this file does not use yet. The file already relies on Common.isNetworkConnected, so polling it at resume time and at tap time fits the existing style and covers the realistic cases. For the tap itself, an offline tap now hides the button immediately instead of doing nothing. The user learns the feature is unavailable, and the next onResume brings the button back once the connection returns. The online path keeps its behaviour exactly. The AppPrefrence switch is still read on every tap and compared with equalsIgnoreCase("on"), which shows the SDK dialog, and any other value still opens MoreActivity. I restructure that branch as an early return so the online logic loses one level of nesting without changing its meaning.

Here are two cases. First, the screen opens offline, then the user turns on data and comes back from the settings screen. Today the button stays GONE. Afterwards onResume sees a connection and sets it to VISIBLE. Second, the screen opens online, the connection drops, and the user taps the gift. Today the tap is swallowed and the button stays visible. Afterwards the tap sets the button to GONE and returns without opening anything.

Edge cases: abimg_gift is assigned in onCreate before any onResume can run, so it is never null there. The SDK dialog probably does not pause the activity, so showing it does not trigger a recheck, and nothing needs to change there. Tests should pin down four things: the button is hidden after resume with no network, shown after resume with network, hidden by an offline tap, and an online tap still chooses between the dialog and MoreActivity by the ads switch.

@@ -172,27 +172,35 @@
             @Override
             public void performClick(View v) {
 
-                // Taps made while offline do nothing.
-                if (Common.isNetworkConnected(PhotoCallscreen_SelectButtonActivity.this)) {
-                    // The ads switch is read from AppPrefrence on each tap and matched
-                    // case-insensitively, so "ON" also shows the SDK dialog; any other value opens
-                    // MoreActivity instead.
-                    if (new AppPrefrence(PhotoCallscreen_SelectButtonActivity.this).getAds_On_Off().equalsIgnoreCase("on")) {
-                        AllOnlySDKAds.SdkDialogAds(PhotoCallscreen_SelectButtonActivity.this, R.drawable.banner_blur);
-                    } else {
-                        startActivity(new Intent(PhotoCallscreen_SelectButtonActivity.this, MoreActivity.class));
-
-                    }
+                // A tap made while offline hides the button, since it cannot do anything until
+                // the connection returns; onResume shows it again once it does.
+                if (!Common.isNetworkConnected(PhotoCallscreen_SelectButtonActivity.this)) {
+                    abimg_gift.setVisibility(View.GONE);
+                    return;
+                }
+                // The ads switch is read from AppPrefrence on each tap and matched
+                // case-insensitively, so "ON" also shows the SDK dialog; any other value opens
+                // MoreActivity instead.
+                if (new AppPrefrence(PhotoCallscreen_SelectButtonActivity.this).getAds_On_Off().equalsIgnoreCase("on")) {
+                    AllOnlySDKAds.SdkDialogAds(PhotoCallscreen_SelectButtonActivity.this, R.drawable.banner_blur);
+                } else {
+                    startActivity(new Intent(PhotoCallscreen_SelectButtonActivity.this, MoreActivity.class));
+
                 }
 
             }
         });
 
-        // Checked only once, at creation; if the network returns later the button stays hidden
-        // until the activity is created again.
-        if (!Common.isNetworkConnected(this)) {
-            abimg_gift.setVisibility(View.GONE);
-        }
+        // The gift button's visibility is set in onResume, which runs after creation and again
+        // each time the screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown only while a network connection is available; rechecked on every resume so the
+        // button reappears once the connection returns.
+        abimg_gift.setVisibility(Common.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
